The point list response carries four totals (pass, basic pass, not pass and not done), but the entity keeps them as plain ints. When the server leaves a total out, it is indistinguishable from a real zero. The screen that shows these counts cannot tell "nothing reported" from "none" and will show a confident 0 either way. The entity should remember whether each total was actually supplied and offer a way to ask. Existing code that reads the totals as ints must keep getting the same numbers, 0 for a missing total included.

Right now `notPass`, `basicPass`, `pass` and `notDo` are declared as primitive `int` fields, and each getter returns its field as is. The comment above `basicPass` already states the consequence: a missing count reads as 0, the same as a real zero. Nothing else in the class records whether a value arrived. Once the response has been parsed, that information is gone for good.

This matters because these four numbers are shown as counts. The contract has an `updatePointCount(PointEntityAll)` step, which probably takes the totals straight from the getters. A grid whose "not done" total the server simply did not send would be shown as having zero unfinished points, which is a wrong statement rather than an empty one. The entity is the only place that can keep the distinction, since a primitive field has no "unset" state to hand on.

I want to change the storage, not the readers. The fields become `Integer`, so a total the response omits stays null. A reflection-based JSON reader, which the service's `CommonResponse<PointEntityAll>` is probably filled by, leaves an absent field at its default. For a boxed field that default is null, not 0. Each int getter then returns 0 when its field is null and the value otherwise, so `getPass()` and the others give callers exactly what they give today. Next to each getter I add a boolean query, `hasPass()`, `hasBasicPass()`, `hasNotPass()` and `hasNotDo()`, which reports whether that field is non-null. The setters keep their `int` parameters and autobox into the fields. A value set explicitly, zero included, therefore counts as supplied. That is the right meaning, because someone deliberately stated it.

One alternative the code suggests is to keep the int fields and add separate boolean flags that the setters switch on. That does not help with parsed data, since a reflective parser writes fields directly and never calls the setters. The flags would stay false for every total the server did send. Another alternative is to change the getters to return `Integer`. That would break every caller that assigns the result to an int or does arithmetic without expecting null, and the task asks for unchanged readings. A sentinel such as -1 for "missing" would leak into any display that prints the getter. Boxed storage behind int getters avoids all three problems.

Take an example response with notPass 2, basicPass 3 and pass 1, where notDo is absent. Under the present lines, `getNotDo()` returns 0 and nothing can reveal that the value was absent. Under the new lines, `getNotDo()` still returns 0, but `hasNotDo()` returns false while `hasPass()`, `hasBasicPass()` and `hasNotPass()` return true. If the response instead carries `"notDo": 0` explicitly, the new lines give `getNotDo()` 0 and `hasNotDo()` true. The two cases can finally be told apart.

The comment that currently describes the primitive behaviour becomes false, so I rewrite it to say the totals are kept boxed, that the int getters still report 0 for a missing count, and that the has methods separate missing from zero. The header comment speaks of "four int totals", which still describes what the getters hand out, so it can stay. The `info` list and its accessors are untouched. The presenter's loop over `getInfo()` behaves exactly as before.

The class is `Serializable`, and changing a field type from `int` to `Integer` changes its serialized form. I still have to check that no instance is written to disk and read back across versions. It is probably only passed around in memory between screens, in which case both ends use the same class and nothing breaks. The JSON the server sends is not affected at all.

A test should parse a response that omits one total and assert that its getter returns 0 while its has method returns false. It should parse a response with an explicit zero and assert the has method returns true. It should call each setter with 0 and check that the matching has method becomes true. A fresh instance should report false from all four has methods and 0 from all four getters.

@@ -17,13 +17,15 @@
      * info : [{"id":1,"iconName":"#FFFF00","areaId":"","pointName":"网格员1","typeId":"1","addr":"泰山路","addrLat":"","addrLon":"","pointType":"美丽宜居工作组","pointTel":"000","pointScore":80,"passNum":6,"basicPass":5,"notPass":20,"notFinishNum":2,"notDoNum":5},{"id":2,"iconName":"#FFFF00","areaId":"","pointName":"网格员2","typeId":"2","addr":"","addrLat":"","addrLon":"","pointType":"美丽宜居工作组","pointTel":"","pointScore":620,"passNum":1,"basicPass":5,"notPass":8,"notFinishNum":12,"notDoNum":20},{"id":3,"iconName":"#FFFF00","areaId":"","pointName":"网格员3","typeId":"3","addr":"","addrLat":"","addrLon":"","pointType":"美丽宜居工作组","pointTel":"","pointScore":20,"passNum":0,"basicPass":50,"notPass":5,"notFinishNum":22,"notDoNum":9},{"id":4,"iconName":"#FFFF00","areaId":"","pointName":"网格员4","typeId":"4","addr":"","addrLat":"","addrLon":"","pointType":"美丽宜居工作组","pointTel":"","pointScore":50,"passNum":11,"basicPass":5,"notPass":1,"notFinishNum":2,"notDoNum":1},{"id":5,"iconName":"#FFFF00","areaId":"","pointName":"网格员5","typeId":"1","addr":"","addrLat":"","addrLon":"","pointType":"美丽宜居工作组","pointTel":"","pointScore":0,"passNum":9,"basicPass":2,"notPass":17,"notFinishNum":0,"notDoNum":11},{"id":6,"iconName":"#FFFF00","areaId":"","pointName":"网格员6","typeId":"1","addr":"","addrLat":"","addrLon":"","pointType":"美丽宜居工作组","pointTel":"","pointScore":3,"passNum":5,"basicPass":7,"notPass":0,"notFinishNum":32,"notDoNum":0}]
      */
 
-    private int notPass;
+    private Integer notPass;
     /**
-     * All four totals are primitive ints, so a missing count reads as 0, the same as a real zero.
+     * The four totals are kept boxed so that a count the response leaves out stays null instead of
+     * reading as 0. The int getters still report 0 for a missing count; the has methods tell a
+     * missing count apart from a real zero.
      */
-    private int basicPass;
-    private int pass;
-    private int notDo;
+    private Integer basicPass;
+    private Integer pass;
+    private Integer notDo;
     /**
      * In the sample above, info holds six entries while the totals are 1, 3, 2 and 3, summing to
      * 9. So the totals are not the list size, and the list is null until set.
@@ -31,7 +33,11 @@
     private List<PointEntity> info;
 
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setPass(int pass) {
@@ -39,7 +45,11 @@
     }
 
     public int getBasicPass() {
-        return basicPass;
+        return basicPass == null ? 0 : basicPass;
+    }
+
+    public boolean hasBasicPass() {
+        return basicPass != null;
     }
 
     public void setBasicPass(int basicPass) {
@@ -47,7 +57,11 @@
     }
 
     public int getNotPass() {
-        return notPass;
+        return notPass == null ? 0 : notPass;
+    }
+
+    public boolean hasNotPass() {
+        return notPass != null;
     }
 
     public void setNotPass(int notPass) {
@@ -55,7 +69,11 @@
     }
 
     public int getNotDo() {
-        return notDo;
+        return notDo == null ? 0 : notDo;
+    }
+
+    public boolean hasNotDo() {
+        return notDo != null;
     }
 
     public void setNotDo(int notDo) {
